In the order details list, every choice of a food item gets its own row, however many there are. An item with many choices pushes the next items off the screen, so staff scroll to see what else was ordered. Let the screen set an optional limit on the choices shown per item. The rest should open and close with a tap, and stay that way while scrolling. Reject a negative limit. Without a limit, every named choice still shows. Empty parts of the choice text, such as after a trailing semicolon, should never produce a row or be counted.

When `bind` reaches the choices, it clears `layoutChoice` and then runs `foodChoiceName.onEach`, which creates one `TextView` per choice and adds it to the container. Nothing bounds that loop, so the height of an item grows with the number of choices the customer made. For an order of several configurable items, the choices crowd out the item names and quantities, which are what staff need to see first. The adapter offers no way to ask for anything shorter, because its constructor takes only a context and a list.

The limit belongs in the constructor of `OrderItemsAdapter`, since it describes how the whole list is displayed and not a property of one `OrderFoodItem`. I add it as a last parameter, `maxVisibleChoices`, with `Int.MAX_VALUE` as its default. `OrderDetailsActivity` constructs the adapter with two arguments, so that call keeps compiling and folds nothing. The screen can then choose a number when it wants one, and I do not have to guess a good value here.

Cutting the list with no way to see the rest would be dangerous, because a choice can be the difference between a right and a wrong dish. So whenever some choices are held back, an extra row states how many there are, and a tap shows them all. The same row then reads "Show less" and folds the list again. I prefer this to an ellipsis inside one `TextView`, which would hide the names without saying how many are missing, and would also abandon the existing layout of one row per choice.

The open or folded state needs an owner. The holder is the tempting place, but the file already warns that holders are recycled, so a flag stored there would follow the view to a different item. I keep a set of positions, `expandedPositions`, in the adapter, and `onBindViewHolder` passes `bind` the answer for the position being bound. An item scrolled away and back is therefore bound with the state the user left it in, whichever holder it receives.

I considered using the `OrderFoodItem` itself as the key. If that class compares by value, which is probable for a model but would have to be checked, two identical order lines would open together. Positions keep them apart. The cost is that positions go stale if items are inserted or moved while the adapter lives. The adapter receives its list once, through a read-only `List`, so I accept that cost. A new adapter simply starts with everything folded.

A tap calls back into the adapter, which flips the position in the set and calls `notifyItemChanged`. That sends the item through `bind` again, so one code path draws both states and I need no second routine that patches the container in place. The callback reads `holder.layoutPosition` at the moment of the tap, instead of capturing the `position` argument from an earlier binding. If the holder no longer has a position, the value is `RecyclerView.NO_POSITION`, and the toggle returns without doing anything.

The count has to be honest, and this brings in the parsing step. Today the choice text is split on semicolons and each part is trimmed, but empty parts are kept. For "Large; Extra cheese;" the split gives three parts, the last of them empty, so the container gets a third row holding a red circle and a single space. With a limit of 2, that item would offer "+1 more" and reveal nothing. Filtering out empty parts after the trim fixes both the stray row and the count.

That filter applies even when no limit is set, so the existing screen does change in this one respect. I think this is right, because a circle with no name beside it tells staff nothing, and counting parts differently depending on the limit would be hard to explain. An empty choice text with a positive `foodChoiceStatus` also yields one blank row today, and it will yield none. Named choices keep their order and their text.

Take "Large; Extra cheese; Olives; Onion; Basil" with a limit of 3. The present lines add five rows. Under the new lines `foodChoiceName.size` is 5, which is greater than 3, so the folded item shows Large, Extra cheese and Olives, followed by "+2 more". After a tap it shows all five names and then "Show less". With the default limit, 5 is not greater than `Int.MAX_VALUE`, so the same text gives the five rows and no extra row.

The boundaries follow from that strict comparison. Exactly three choices with a limit of 3 give three rows and nothing to tap. Four choices give three rows and "+1 more", which takes about as much room as the fourth choice would. I could make an exception there, but then the limit would not mean what it says, so I leave it strict. A limit of 0 is usable and shows only the count. A negative limit makes no sense, and `take` would throw on it during binding, so I reject it with `require` when the adapter is constructed.

The extra row should look related to the choices without passing for one. Both need the same colour and the same text size, including the pixel unit that keeps the dimension from being scaled twice, so I move that shared setup into a private `createChoiceRow`. The red circle stays with real choices only. The extra row is underlined to suggest that it can be tapped, and it gets some vertical padding because a line of text this small is a poor touch target. Its wording is written in code, as the row's other short labels are.

`bind` is a public function on a public nested class, so I give its new parameters defaults as well. A call with only an item and a context still compiles and shows every named choice. The click listener needs no clean-up on recycled holders: it is set on a view created during that binding, and `removeAllViews` drops that view from the container before the next set of rows goes in.

Tests should bind items and inspect the children of `layoutChoice`. The useful cases are one choice under the limit, exactly at it and over it, then a tap to open and another to fold. A further case should open one item, rebind its holder to a different position and check that the second item is folded, then bind the first position again and find it open. The parsing cases are a trailing semicolon, doubled semicolons and an empty text. Finally, an adapter built with two arguments should show all named choices with no extra row, and a limit of -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * fills in the quantity, name, prices, category, an optional discount pair, the instruction, a
  * BOGO marker, and choice rows that it builds in code. Holders are recycled, so `bind` sets the
  * visibility of every optional view on each call and clears the choice container before adding
- * rows.
+ * rows. With a choice limit set, the adapter remembers which items are expanded, and `bind` folds
+ * the surplus choices of the others behind a row that can be tapped.
  */
 package com.lorrovia.eateasymerchantapp.ui.order.orderdetails
 
@@ -22,8 +23,22 @@
 import com.lorrovia.eateasymerchantapp.R
 import com.lorrovia.eateasymerchantapp.model.OrderFoodItem
 
-class OrderItemsAdapter(private val context: Context, private val list: List<OrderFoodItem>) :
-    RecyclerView.Adapter<OrderItemsAdapter.ViewHolder>() {
+/**
+ * `maxVisibleChoices` is the number of choices an item shows before the rest are folded away. By
+ * default nothing is folded.
+ */
+class OrderItemsAdapter(
+    private val context: Context,
+    private val list: List<OrderFoodItem>,
+    private val maxVisibleChoices: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<OrderItemsAdapter.ViewHolder>() {
+
+    // Kept here rather than in the holder, because a recycled holder moves on to another item.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxVisibleChoices >= 0) { "maxVisibleChoices must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -37,7 +52,22 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], context)
+        holder.bind(
+            list[position],
+            context,
+            maxVisibleChoices,
+            expanded = position in expandedPositions,
+            // The position is read when the row is tapped, not when it is bound.
+            onToggleChoices = { toggleChoices(holder.layoutPosition) }
+        )
+    }
+
+    private fun toggleChoices(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,8 +87,18 @@
         private val txvActualPrice = itemView.findViewById<TextView>(R.id.txvActualPrice)!!
         private val txvDiscountPerc = itemView.findViewById<TextView>(R.id.txvDiscountPerc)!!
 
+        /**
+         * `expanded` shows every choice despite `maxVisibleChoices`. `onToggleChoices` is called
+         * when the row that opens or folds the choices is tapped.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(item: OrderFoodItem, context: Context) {
+        fun bind(
+            item: OrderFoodItem,
+            context: Context,
+            maxVisibleChoices: Int = Int.MAX_VALUE,
+            expanded: Boolean = false,
+            onToggleChoices: () -> Unit = {}
+        ) {
             txvItemCount.text = item.quantity
             txvItemName.text = "x ${item.foodName}"
 
@@ -104,6 +144,9 @@
             if (item.foodChoiceStatus > 0) {
                 foodChoiceName = item.foodChoiceName.split(";").map {
                     it.trim()
+                }.filter {
+                    // A trailing semicolon leaves an empty part, which is not a choice.
+                    it.isNotEmpty()
                 }
             }
 
@@ -117,24 +160,46 @@
             // Clearing first keeps a recycled holder from holding on to choice rows added for an
             // earlier item.
             layoutChoice.removeAllViews()
-            foodChoiceName.onEach { choiceName ->
-                val textView = TextView(context)
-                textView.text = " $choiceName"
-                textView.setTextColor(context.resources.getColor(R.color.colorPrimary, null))
+            val canFold = foodChoiceName.size > maxVisibleChoices
+            val visibleChoices = if (canFold && !expanded) {
+                foodChoiceName.take(maxVisibleChoices)
+            } else {
+                foodChoiceName
+            }
+            visibleChoices.forEach { choiceName ->
+                val textView = createChoiceRow(context, " $choiceName")
                 textView.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(context, R.drawable.rounded_circle_red), null, null, null
                 )
                 // Compound drawable padding is given in pixels.
                 textView.compoundDrawablePadding = 20
-                // `getDimension` already returns pixels, so the unit is set to PX to keep the size
-                // from being scaled a second time.
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen._11ssp)
-                )
                 layoutChoice.addView(textView)
             }
+
+            if (canFold) {
+                val hiddenCount = foodChoiceName.size - maxVisibleChoices
+                val toggleRow =
+                    createChoiceRow(context, if (expanded) "Show less" else "+$hiddenCount more")
+                toggleRow.paintFlags = toggleRow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // The padding, in pixels, makes the small text easier to tap.
+                toggleRow.setPadding(0, 20, 0, 20)
+                toggleRow.setOnClickListener { onToggleChoices() }
+                layoutChoice.addView(toggleRow)
+            }
         }
+
+        private fun createChoiceRow(context: Context, label: String): TextView {
+            val textView = TextView(context)
+            textView.text = label
+            textView.setTextColor(context.resources.getColor(R.color.colorPrimary, null))
+            // `getDimension` already returns pixels, so the unit is set to PX to keep the size
+            // from being scaled a second time.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen._11ssp)
+            )
+            return textView
+        }
     }
 
 }
